Feature types are matched by name during import, so an import file cannot rename one. Sending the new name simply produces a second type and leaves the old one behind. Let a feature type element carry an optional NewName next to Name. The existing type should take the new name and keep its identity. Importing the same element again must be harmless, and if neither name exists the type should be created under the new name. If both names belong to existing types, refuse the element. A delete carrying NewName may match either name. Elements without NewName behave as today.

The name is the only handle an import element has on a feature type. find restores a FeatureTypeBean whose "Name" equals getID(aElement), and whatever it returns is the bean that update then works on. Nothing in update touches the name: it casts the found bean, runs fill over it and stores it. The class comment lists the values an element can carry, and none of them says what the type should be called afterwards.

So a rename cannot be expressed. Take a type stored as "Colour" that should become "Finish". An element with Name "Finish" finds nothing under the present lines, so it presumably goes to create, which sets the name from getID(aElement) and gives a second type with the defaults. "Colour" stays as it was, and whatever refers to it by key goes on doing so. Deleting "Colour" and importing "Finish" is no better, because the new bean is a different record.

I want the element to state both names: Name stays the one that identifies the type, and NewName says what it becomes. The other reading, where Name is the new name and some extra value holds the old one, would change what getID means for those elements. Keeping Name as the identifier leaves getID alone, which matters because the base class probably uses it for more than the lookup.

I read NewName in one helper that answers null when there is nothing to do: the value is missing, it is blank, or it equals Name. Every other place then asks one question, whether a new name is requested. I deliberately do not go through the has check with bFull for it. In a full update a missing Description may well mean that the description is cleared, but a missing NewName must never clear or alter a type's name.

Repeating an import is the case that needs the most care. After "Colour" has become "Finish", the same element finds no "Colour". With the single lookup it would be treated as new, and there would be two types again, or two with the same name. That is why find tries Name first and falls back to NewName only when the first lookup gives null. On the second run it returns the "Finish" bean, and the other values in the element are applied to it as an ordinary update.

create needs the matching rule. If neither name exists, the target system never had the type, and the element describes one that should end up as "Finish". Creating it as "Colour" would mean the first run makes the old name and the second run renames it, so the result would depend on how often the file is imported. With Name "Colour" and NewName "Finish" on an empty system, the present line sets "Colour", since NewName is not read at all. The new lines set "Finish", and a repeat finds it through the fallback.

In update there are three situations once a new name is requested. If no type holds it, the bean takes it. If a type holds it and the old name is gone, the bean in hand is the one find reached through the new name, so there is nothing left to do. If both names are held, these are two separate types, and giving one the other's name would leave two types that the import can no longer tell apart. That last case throws an IllegalArgumentException naming both. The method already declares Exception, and how the import reports a failing element is up to the base class, which I still have to check.

I tell the last two situations apart by looking the names up again and not by comparing bean instances, because restoreBy may well return a fresh object on each call. It costs one or two extra lookups, only for elements that carry NewName. If the database compares names without regard to case, a rename that changes only the case would find the type itself under both names and be refused. That depends on the database setup and should be checked there.

The order inside update matters too. The new name is settled before fill runs, because fill can make a feature type group that does not exist yet. If the clash were noticed only afterwards, a refused element could already have left a new group behind. The check also comes before setName, so the bean is not altered when the element is refused. The store that follows is the existing one with getTransaction(), so the rename is written together with the other fields.

Chains within one file deserve a caution. If one element renames "Finish" to "Surface" and the next renames "Colour" to "Finish", the second lookup has to see the first rename. restoreBy is not handed the transaction, so it may still see the old state, and the second element would then be refused. That is the safe side to fail on, and importing the file again after the first rename is stored resolves it.

Since find is probably shared with deletion, a delete element that carries NewName can also match the type under its new name when the old one is gone. I accept that and say so in the class comment: someone who writes both names in a delete means that one type, whichever name it has by then. The handler is registered in the syndication configuration by its class name as a string, so the class name and its constructor have to stay as they are, and they do.

A test should pin down the plain rename with the key unchanged, the same element imported twice leaving one type, creation under the new name on an empty system, and the refusal when both names exist, with neither type altered and no group made. It should also cover a full update without NewName, a blank NewName and a NewName equal to Name, all of which must keep the current name.

@@ -1,7 +1,9 @@
 /*
- * Imports feature types identified by name. create sets defaults (visible, one feature per row,
- * running from now for a hundred years), and fill then overrides them from the element. update
- * applies fill to the found bean. fill turns the FeatureTypeGroup name into a key through
+ * Imports feature types identified by name. An element may also carry NewName, which renames the
+ * type: find looks for the old name first and for the new one second, so the same element can be
+ * imported again. create sets defaults (visible, one feature per row, running from now for a
+ * hundred years), and fill then overrides them from the element. update applies the new name and
+ * then fill to the found bean. fill turns the FeatureTypeGroup name into a key through
  * getGroupKey, which makes the group when no group has that name, so importing a type can also
  * create its group. delete removes the found type bean.
  */
@@ -17,6 +19,11 @@
 /**
  * Imports FeatureTypeUpdate / FeatureTypeDelete (Name, Description, FeatureTypeGroup (a group
  * name, made when missing), SequenceID, RowType, UsageFlag, StartDate, EndDate).
+ * <p>
+ * An optional NewName renames the type that Name identifies; the type keeps its key. A type that
+ * already has the new name is matched when none has the old one, for a delete as well, and a type
+ * found under neither name is created with the new one. When both names belong to existing types
+ * the update is refused.
  */
 public class FeatureTypeImportHandler extends EntityImportHandler
 {
@@ -32,13 +39,23 @@
 
     protected Object find(Element aElement) throws Exception
     {
-        return DataSyndUtil.restoreBy(FeatureTypeBean.class, "Name", getID(aElement));
+        FeatureTypeBean ft = restoreTypeNamed(getID(aElement));
+        if (ft == null) {
+            // The rename may have been imported before; the type then has its new name already.
+            String newName = getNewName(aElement);
+            if (newName != null) {
+                ft = restoreTypeNamed(newName);
+            }
+        }
+        return ft;
     }
 
     protected void create(Element aElement) throws Exception
     {
         FeatureTypeBean ft = (FeatureTypeBean) DataSyndUtil.newBean(FeatureTypeBean.class);
-        ft.setName(getID(aElement));
+        // find knew neither name, so a type that is to be renamed starts under its new name.
+        String newName = getNewName(aElement);
+        ft.setName(newName == null ? getID(aElement) : newName);
         // Defaults are set first so that the values fill applies from the element replace them.
         ft.setUsageFlag(IBizFeatureType.VISIBLE);
         ft.setRowType(IBizFeatureType.SINGLE_FEATURE_PER_ROW);
@@ -55,6 +72,8 @@
     protected void update(Object aOld, Element aElement, boolean bFull) throws Exception
     {
         FeatureTypeBean ft = (FeatureTypeBean) aOld;
+        // The name comes first: a refused rename must not leave behind a group made by fill.
+        applyNewName(ft, aElement);
         fill(ft, aElement, bFull);
         DataSyndUtil.store(ft, getTransaction());
     }
@@ -93,6 +112,41 @@
         ft.setUpdateDate(DataSyndUtil.now());
     }
 
+    /** The feature type with the given name; null when there is none. */
+    private FeatureTypeBean restoreTypeNamed(String aName) throws Exception
+    {
+        return (FeatureTypeBean) DataSyndUtil.restoreBy(FeatureTypeBean.class, "Name", aName);
+    }
+
+    /** The name the element renames its type to; null when it asks for no other name. */
+    private String getNewName(Element e)
+    {
+        String newName = value(e, "NewName");
+        if (newName == null || newName.trim().length() == 0 || newName.equals(getID(e))) {
+            return null;
+        }
+        return newName;
+    }
+
+    /** Renames the found type when the element asks for it; fails when another type has the name. */
+    private void applyNewName(FeatureTypeBean ft, Element e) throws Exception
+    {
+        String newName = getNewName(e);
+        if (newName == null) {
+            return;
+        }
+        if (restoreTypeNamed(newName) == null) {
+            ft.setName(newName);
+            return;
+        }
+        // The new name is in use. If the old name is gone, find returned the type under its new
+        // name and nothing is left to do; otherwise these are two different types.
+        if (restoreTypeNamed(getID(e)) != null) {
+            throw new IllegalArgumentException("Cannot rename feature type '" + getID(e) + "' to '"
+                + newName + "': a feature type with the new name already exists");
+        }
+    }
+
     /** The key of a feature type group by name (made when missing); null for no name. */
     private Long getGroupKey(String aName) throws Exception
     {
